When a WeChat merchant transfer fails for a reason other than a user cancel or an unsupported version, the result always says 微信流程失败. A denied authorisation, a failed send and an unknown error therefore read the same to the user and to support. These results should state the cause where WeChat defines one, and always show the WeChat error number in statusText. Their code stays "failed", and the success, cancel and unsupported results stay as they are. The interrupted result also lacks most of the fields that other outcomes have; it should carry the same set.

The need comes from the last branch of the `when` in `resultFromWxErrCode`. Three values of `wxErrCode` have a branch of their own: 0 for a flow that returned, -5 for an unsupported WeChat version and -2 for a user cancel. Every other value reaches `else`, which builds a result with code "failed" and the fixed text 微信流程失败. WeChat does say what went wrong, but the readable part of the result drops it.

The number is not lost entirely, because `wxErrCode` is also passed to `buildResult` as a separate argument. However, `statusText` is the field written as a sentence, so it is probably what a page shows and what ends up in a screenshot. A reader of that sentence cannot tell a denied authorisation from a request that was never sent, although the two call for different follow-up.

The WeChat SDK documents a small set of response codes. Besides 0, -2 and -5 it defines -1 as a general error, -3 as a failed send, -4 as a denied authorisation and -6 as a banned request. Those four are the ones that fall into `else` today with a known meaning, so they can have a cause in words. Any other number has no meaning that I can state honestly, so for those I only report the number.

I considered giving each of the four its own branch with its own `code`, such as a separate code for a denied authorisation. That would be a larger contract change: a page that handles "failed" today would suddenly receive a code that it does not know. Keeping "failed" and improving only the sentence gives people the information without asking any caller to learn new values. For the same reason the fallback `wxResult` stays "failed" in this branch.

The text keeps 微信流程失败 at the start and adds the detail after it. The opening words are therefore what users see today, and anything that looks for that phrase at the start of the text still finds it. Code that compares the whole `statusText` for equality would stop matching. That would be an odd thing to do when `code` exists, but it is worth a quick search before this goes out.

Two inputs show the difference. With `wxErrCode` -4 and null strings, the present branch gives code "failed", `statusText` 微信流程失败 and `wxResult` "failed". Afterwards the code and `wxResult` are the same, and the text reads 微信流程失败：授权被拒绝（错误码 -4）. With `wxErrCode` 7, which has no defined meaning, the text is again 微信流程失败 today and becomes 微信流程失败（错误码 7）, with no invented cause.

I put the number in all of these texts and not just in the unknown ones. A cause such as 请求发送失败 is enough for a user, but the number is what a developer looks up, and one uniform ending is easier to search for. I leave `wxErrStr` out of the sentence. It comes from outside, its wording is not under our control, and `resultFromWxErrCode` already hands it on as a field of its own.

The texts must not suggest what to do next. It is tempting to add "please try again" to the general error or the failed send, but this flow concerns a money transfer. From the client side I cannot promise that a retry is the right step. So each cause is a plain statement, and the only branch that tells the reader to check the business state remains the one for 0.

Once seven numbers carry meaning, bare literals become hard to follow, particularly as the text lookup and the `when` have to agree on them. I therefore name all seven as private constants and use the names in both places. The values for 0, -5 and -2 are exactly those in the present branches, so those branches match the same inputs as before, and their codes and texts are untouched.

The second gap is in `interruptedResultMap`. Its own comment admits that it holds only three keys, unlike the eight from `Result.toMap`. A page that reads `needQuery` or `wxErrCode` from any outcome finds nothing there when the flow was interrupted, so this one failure needs special treatment. The text is also a second copy of the message for "interrupted", kept equal only by the comment that says so.

The simplest cure is to build that map through `resultForCode("interrupted").toMap()`. The values "interrupted", 0 and 微信流程已中断 stay as they are, and `needQuery`, `wxErrCode`, `wxErrStr`, `wxResult` and `businessType` are added. Writing five more entries by hand would also work, but it would leave a second list of keys to maintain. `wxErrCode` is 0 in this map although WeChat reported nothing, so readers should go by `code` and `statusCode` here.

`WebCommonAbilityV2` uses this map in two ways: it passes it straight to `finishMerchantTransfer`, and it assigns it to a `Map<String, Object>`. The declared return type does not change, so both uses still compile and simply receive more keys. If that class fills in some of the missing keys itself, the result is probably the same, but that still has to be checked.

The file header says that every method except `safe` asks the Robust `PatchProxy` first. Each hook carries a method number that is probably assigned by tooling across the whole program, so I do not want to invent one for the new text helper and risk a clash. The helper therefore has no hook, as `safe` has none. An installed patch can still replace the entire outcome through the hook of `resultFromWxErrCode`. The header and the comment on `safe` both have to name this second exception, otherwise they become false.

A test should pin down the text for -1, -3, -4 and -6, and for one undefined negative and one positive number, each with code "failed". It should also confirm that 0, -2 and -5 give the texts they give today, so that the named constants cannot drift from the numbers. For the interrupted case, it should compare the key set with that of another outcome's map and check the three existing values. That last comparison matters most, because it keeps the two shapes from separating again.

@@ -3,9 +3,11 @@
  * and turns WeChat error codes or local failure codes into Result objects. Callers check inputs
  * with areAllNonBlank and encode them with buildQueryString. They later map the outcome with
  * resultFromWxErrCode, resultForCode or interruptedResultMap, and a Result reaches them as a map
- * through toMap. Every method except safe first asks the Robust PatchProxy whether an installed
- * patch replaces it, and returns that patch's result when it does. The object keeps no state
- * besides that patch field.
+ * through toMap. Every outcome map has the same eight keys. A WeChat failure other than a cancel or
+ * an unsupported version shows its error code in statusText, together with the cause when WeChat
+ * defines one. Every method except safe and failedStatusText first asks the Robust PatchProxy
+ * whether an installed patch replaces it, and returns that patch's result when it does. The object
+ * keeps no state besides that patch field.
  */
 package com.ralbenor.platformsdk.library.wechat
 
@@ -14,6 +16,41 @@
 import java.net.URLEncoder
 
 object WechatMerchantTransferContract {
+
+    /**
+     * WeChat finished its part of the flow; the business state still has to be queried.
+     */
+    private const val WX_ERR_OK = 0
+
+    /**
+     * General error for which WeChat gives no closer cause.
+     */
+    private const val WX_ERR_COMMON = -1
+
+    /**
+     * The user left the WeChat flow.
+     */
+    private const val WX_ERR_USER_CANCEL = -2
+
+    /**
+     * The request could not be sent.
+     */
+    private const val WX_ERR_SENT_FAILED = -3
+
+    /**
+     * The authorisation was denied.
+     */
+    private const val WX_ERR_AUTH_DENIED = -4
+
+    /**
+     * The installed WeChat version does not support the call.
+     */
+    private const val WX_ERR_UNSUPPORTED = -5
+
+    /**
+     * WeChat has banned the request.
+     */
+    private const val WX_ERR_BANNED = -6
 
     /**
      * Patch hook read by every patched method of this object; while it stays null no patch applies
@@ -135,13 +172,10 @@
         if (patch.isSupported) {
             return patch.result as Map<String, Any>
         }
-        // Holds only three keys, unlike the eight from Result.toMap; the text matches
-        // messageForCode("interrupted").
-        return mapOf(
-            "code" to "interrupted",
-            "statusCode" to 0,
-            "statusText" to "微信流程已中断"
-        )
+        // Goes through Result.toMap, so it has the same eight keys as every other outcome: besides
+        // code, statusCode 0 and the text from messageForCode("interrupted"), these are needQuery
+        // false, wxErrCode 0, empty wxErrStr and wxResult, and businessType.
+        return resultForCode("interrupted").toMap()
     }
 
     private fun isBlank(value: String?): Boolean {
@@ -181,8 +215,10 @@
         // Only wxErrCode 0 yields statusCode 1 and needQuery true, with code "returned"; -5, -2
         // and every other value go through buildResult with statusCode 0. A blank wxResult is
         // replaced per case, e.g. -2 with wxResult " " gives code "cancel" and wxResult "cancel".
+        // All values without a branch of their own share code "failed", so callers need to know
+        // no further codes; only statusText tells them apart, through failedStatusText.
         return when (wxErrCode) {
-            0 -> Result(
+            WX_ERR_OK -> Result(
                 code = "returned",
                 statusCode = 1,
                 statusText = "微信流程已返回，请查询业务最终状态",
@@ -191,14 +227,14 @@
                 wxErrStr = safe(wxErrStr),
                 wxResult = defaultIfBlank(wxResult, "success")
             )
-            -5 -> buildResult(
+            WX_ERR_UNSUPPORTED -> buildResult(
                 code = "wechat_version_unsupported",
                 statusText = "当前微信版本不支持该功能",
                 wxErrCode = wxErrCode,
                 wxErrStr = wxErrStr,
                 wxResult = defaultIfBlank(wxResult, "unsupported")
             )
-            -2 -> buildResult(
+            WX_ERR_USER_CANCEL -> buildResult(
                 code = "cancel",
                 statusText = "用户取消微信流程",
                 wxErrCode = wxErrCode,
@@ -207,7 +243,7 @@
             )
             else -> buildResult(
                 code = "failed",
-                statusText = "微信流程失败",
+                statusText = failedStatusText(wxErrCode),
                 wxErrCode = wxErrCode,
                 wxErrStr = wxErrStr,
                 wxResult = defaultIfBlank(wxResult, "failed")
@@ -298,7 +334,28 @@
     }
 
     /**
-     * Unlike the other helpers, it has no patch hook.
+     * Text for a WeChat failure that has no branch of its own in resultFromWxErrCode: the general
+     * failure text, then the cause if WeChat defines one for the code, then the code itself. For
+     * example, -4 gives "微信流程失败：授权被拒绝（错误码 -4）" and 7 gives "微信流程失败（错误码 7）".
+     * It has no patch hook; a patch can replace resultFromWxErrCode instead.
+     */
+    private fun failedStatusText(wxErrCode: Int): String {
+        // The causes only state what happened. They give no advice to retry, because the client
+        // cannot tell whether a second transfer request is the right step.
+        val cause = when (wxErrCode) {
+            WX_ERR_COMMON -> "微信返回通用错误"
+            WX_ERR_SENT_FAILED -> "请求发送失败"
+            WX_ERR_AUTH_DENIED -> "授权被拒绝"
+            WX_ERR_BANNED -> "请求被微信禁止"
+            else -> ""
+        }
+        val failure = messageForCode("failed")
+        val description = if (cause.isEmpty()) failure else "${failure}：${cause}"
+        return "${description}（错误码 ${wxErrCode}）"
+    }
+
+    /**
+     * Like failedStatusText and unlike the other helpers, it has no patch hook.
      */
     private fun safe(value: String?): String {
         return value ?: ""
